The points ranking fragment's showRanking has grown hard to follow. The ranked and not-ranked header paths each repeat the same remove, inflate, fill and add sequence. The scroll-to-my-rank arithmetic sits inline inside an anonymous listener nested three levels deep. The cast to the hosting activity is written out separately in the refresh and reload callbacks. I want this logic tidied so that showRanking reads as "fill the list, then swap the header". What the user sees and what the activity receives must stay exactly as today, including which ranks get a tappable header.

Today showRanking stops loading and then either shows the empty view or refills the adapter and installs a header. The header part branches on point.myRank != -1. Each branch first calls mPointRankingList.removeHeader(), then inflates its own layout with a null parent, sets its texts, and calls mPointRankingList.addHeader(headerView). Only the layouts and the texts differ. The remove and add calls, which are what keep a single header across repeated calls, appear twice. The comment explaining that rule lives in one branch, and the other branch just points back to it.

The ranked branch also carries the tap behaviour inline. It tests myRank > 0 && myRank <= point.pointRanking.size(). Inside an anonymous View.OnClickListener it reads the LinearLayoutManager, computes maxCount from the first and last visible positions, and smooth-scrolls to maxCount / 2 + 1 + point.myRank. All of this sits four levels of braces deep, inside the else of the empty check and the if of the rank check. That makes the method long and hard to scan.

A smaller duplication lives in the two callbacks into the host. onRefresh casts getActivity() to MinePointActivity to call stopRefresh(), and onReload does the same cast to call refreshPoint(). Both carry a comment warning that the cast assumes the host. The activity builds this fragment through newInstance() and feeds it via showRanking(point), so the hosting assumption is real and stays. It just needs stating once.

My plan is to make showRanking keep only the list refresh and a single header swap. After notifyDataSetChanged it calls removeHeader() once and then addHeader(createHeader(point)). A private createHeader(MyPoint) picks the layout. For myRank == -1 it inflates layout_point_ranking_header_none and writes the "您击败了…未上榜" text into R.id.text_view. Otherwise it inflates layout_point_ranking_header and fills tv_desc_rank and tv_desc_part_2 with the same strings as today. It wires the click only under the unchanged bounds check, then returns the view. The scroll arithmetic moves into a private scrollToRank(int myRank), which the listener calls with point.myRank.

I considered an early return after the empty-view branch to flatten showRanking further. That would re-indent the adapter refresh lines for no gain. Once the header logic moves out, the else block is only a few lines, so I keep the if/else. I also considered one inflate call with a layout id and a text picked by a conditional. The two layouts fill different views, and only the ranked one gets a listener. Folding them together would swap clear branching for several parallel ternaries, so two early-returning paths inside createHeader read better.

Order of operations matters here. removeHeader() runs as its own statement before addHeader(createHeader(point)) evaluates its argument, so the old header still goes away before the new view is inflated, as now. One small difference: the listener is now attached before addHeader rather than after. Setting an OnClickListener on a view does not depend on whether the view is attached yet. The click still reads mPointRankingList.getLayoutManager() at tap time, so the outcome is probably identical, but a test with a tap should confirm it.

A worked example: a MyPoint with twenty ranking entries, myRank 15 and myRatio 80. Today the ranked header shows "15" and " 名，击败了80%的用户", and a tap with positions 3 through 12 visible gives maxCount 10 and scrolls toward 10 / 2 + 1 + 15 = 21. After the change, createHeader returns the same ranked header with the same texts. 15 lies in 1..20, so the listener is set, and scrollToRank(15) computes the same 21. With myRank -1 and myRatio 30, both versions show only the not-ranked header reading "您击败了30%的用户未上榜，还需继续努力哦", with no click action.

The boundary ranks also keep their meaning. myRank 0 is not -1, so it gets the ranked header with "0" but no listener, since 0 > 0 fails. A myRank of 25 against twenty entries gets the ranked header without a tap for the same reason. These are the cases a test should pin down: -1 gives the none layout, 0 and past-the-end give the ranked layout without a click, and an in-range rank gives the ranked layout with the click.

The empty path is untouched. A null point, a null pointRanking or an empty list still only makes the empty view visible. Because createHeader is reached only from the else branch, it can rely on point and point.pointRanking being non-null. The previous rows and header therefore stay as they were on an empty result, which is the behaviour the file's opening comment promises.

For the host casts, I add a private getHostActivity() returning (MinePointActivity) getActivity(). onRefresh and onReload then call stopRefresh() and refreshPoint() on it. The warnings about the required host move to that single method's comment. The onReload Javadoc keeps its description of asking the activity to enable the presenter again. The comment in onRefresh shrinks to what it does. Behaviour, including the ClassCastException if the fragment were ever hosted elsewhere, is the same.

Nothing public changes. newInstance(), showRanking(MyPoint) and onReload() keep their signatures, and mPointRankingList stays the bound field, so the generated binding class and MinePointActivity compile and behave as before. The new helpers are private, need no new imports, and only use calls the file already makes: LayoutInflater.from, inflate, findViewById, setOnClickListener, the layout manager's visible-position queries, and smoothScrollToPosition.

The comments need care so none becomes false. The note that the old header is removed before the new one is added now sits once, above the single removeHeader/addHeader pair. The null-parent inflation remark and the myRank -1 rule move to createHeader's Javadoc. The bounds comment stays beside the check. The worked scroll example moves with the arithmetic into scrollToRank, where it still holds exactly.

@@ -68,11 +68,10 @@
         mPointRankingList.setFlashEnable(true);
 
         mPointRankingList.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
-            // Pull-to-refresh only calls the activity's stopRefresh. The cast assumes the host is
-            // MinePointActivity.
+            // Pull-to-refresh only calls the activity's stopRefresh.
             @Override
             public void onRefresh() {
-                ((MinePointActivity) getActivity()).stopRefresh();
+                getHostActivity().stopRefresh();
             }
 
             @Override
@@ -100,54 +99,72 @@
             adapter.getData().addAll(point.pointRanking);
             adapter.notifyDataSetChanged();
 
-            // A myRank of -1 takes the not-ranked header; any other value takes the ranked one.
-            if (point.myRank != -1) {
-                // 有进排行榜，设置头部数据
-                mPointRankingList.removeHeader();
-                // The old header is removed before the new one is added, so repeated calls keep a
-                // single header. Inflating with a null parent means the layout root's params are
-                // not applied.
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_point_ranking_header, null);
-                ((TextView) headerView.findViewById(R.id.tv_desc_rank)).setText("" + point.myRank);
-                ((TextView) headerView.findViewById(R.id.tv_desc_part_2)).setText(" 名，击败了" + point.myRatio + "%的用户");
-                mPointRankingList.addHeader(headerView);
-
-                // 点击头部滚动到自己的排名，再额外下移可见条目数的一半加一
-                if (point.myRank > 0 && point.myRank <= point.pointRanking.size()) {
-                    // The tap is wired only when myRank lies in 1..pointRanking.size(); a rank of
-                    // 0 or a rank past the list gets the header without a click action.
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinearLayoutManager myLayoutManager = (LinearLayoutManager) mPointRankingList.getLayoutManager();
-                            int firstP = myLayoutManager.findFirstVisibleItemPosition();
-                            int lastP = myLayoutManager.findLastVisibleItemPosition();
-                            int maxCount = lastP - firstP + 1;
-                            // Example: with positions 3 to 12 visible, maxCount is 10 and the
-                            // target is 10/2 + 1 + myRank, so a myRank of 15 scrolls toward
-                            // position 21.
-                            mPointRankingList.smoothScrollToPosition(maxCount / 2 + 1 + point.myRank);
-                        }
-                    });
-                }
-            } else {
-                // 没进排行榜
-                mPointRankingList.removeHeader();
-                // Uses the same single-header rule as the ranked case; this header shows only
-                // myRatio.
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_point_ranking_header_none, null);
-                ((TextView) headerView.findViewById(R.id.text_view)).setText("您击败了" + point.myRatio + "%的用户未上榜，还需继续努力哦");
-                mPointRankingList.addHeader(headerView);
-            }
+            // The old header is removed before the new one is added, so repeated calls keep a
+            // single header.
+            mPointRankingList.removeHeader();
+            mPointRankingList.addHeader(createHeader(point));
         }
     }
 
     /**
-     * The empty view's reload asks the activity to enable its presenter again. The cast requires
-     * MinePointActivity as the host.
+     * Builds the header for a non-empty ranking. A myRank of -1 takes the not-ranked header; any
+     * other value takes the ranked one. Inflating with a null parent means the layout root's
+     * params are not applied.
+     */
+    private View createHeader(final MyPoint point) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (point.myRank == -1) {
+            // 没进排行榜，此头部只显示 myRatio
+            View headerView = inflater.inflate(R.layout.layout_point_ranking_header_none, null);
+            ((TextView) headerView.findViewById(R.id.text_view)).setText("您击败了" + point.myRatio + "%的用户未上榜，还需继续努力哦");
+            return headerView;
+        }
+
+        // 有进排行榜，设置头部数据
+        View headerView = inflater.inflate(R.layout.layout_point_ranking_header, null);
+        ((TextView) headerView.findViewById(R.id.tv_desc_rank)).setText("" + point.myRank);
+        ((TextView) headerView.findViewById(R.id.tv_desc_part_2)).setText(" 名，击败了" + point.myRatio + "%的用户");
+
+        // 点击头部滚动到自己的排名
+        if (point.myRank > 0 && point.myRank <= point.pointRanking.size()) {
+            // The tap is wired only when myRank lies in 1..pointRanking.size(); a rank of
+            // 0 or a rank past the list gets the header without a click action.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRank(point.myRank);
+                }
+            });
+        }
+        return headerView;
+    }
+
+    /**
+     * 滚动到自己的排名，再额外下移可见条目数的一半加一
+     */
+    private void scrollToRank(int myRank) {
+        LinearLayoutManager myLayoutManager = (LinearLayoutManager) mPointRankingList.getLayoutManager();
+        int firstP = myLayoutManager.findFirstVisibleItemPosition();
+        int lastP = myLayoutManager.findLastVisibleItemPosition();
+        int maxCount = lastP - firstP + 1;
+        // Example: with positions 3 to 12 visible, maxCount is 10 and the target is
+        // 10/2 + 1 + myRank, so a myRank of 15 scrolls toward position 21.
+        mPointRankingList.smoothScrollToPosition(maxCount / 2 + 1 + myRank);
+    }
+
+    /**
+     * The empty view's reload asks the activity to enable its presenter again.
      */
     @Override
     public void onReload() {
-        ((MinePointActivity) getActivity()).refreshPoint();
+        getHostActivity().refreshPoint();
+    }
+
+    /**
+     * Both callbacks into the activity go through here. The cast requires MinePointActivity as
+     * the host.
+     */
+    private MinePointActivity getHostActivity() {
+        return (MinePointActivity) getActivity();
     }
 }
